The day-wise response model hands out null for its colour-code list and its per-POS list whenever the response leaves them out, sends them as null, or the object is built empty as a fallback. The chart code loops over both lists and copies the per-POS list straight away, so a response without those lists crashes the screen instead of drawing an empty chart. Both lists should always read as a usable list, empty when there is no data. The status fields and the existing sharing of the caller's list should stay as they are.

Today the two list fields, `POSWiseColorCodes` and `POSWiseDay`, are declared without initialisers. Their getters return the field as is, and their setters store whatever reference comes in. The class comment says so openly: every field starts null and stays null until its setter runs, so callers must check before iterating. That warning describes the behaviour but does not make it safe, because the code that reads this model does not check.

I know of several readers. The line graph fragment parses the response with Gson into this class and loops with `getPOSWiseDay().size()` and `getPOSWiseColorCodes().size()`. It passes the colour list straight into the legend adapter. In its fallback path it does `posWiseModal = new ClsDialogDayWise()` and then `arr_long_press.addAll(posWiseModal.getPOSWiseDay())`. On a freshly built instance that call is `addAll(null)`, which throws a NullPointerException. The fallback therefore crashes on exactly the path that is meant to be safe. Any response body whose JSON lacks `POSWiseDay` or `POSWiseColorCodes`, or sends them as null, ends the same way at the first `size()` call.

The fix belongs in this model and not in each caller. The lists are the point of this class, and an absent list here means "no rows". It does not mean "unknown". Patching every loop in every fragment would scatter the same check and miss the next caller. I considered giving the fields initialisers of `new ArrayList<>()`. That helps when the key is absent and Gson runs the default constructor. But Gson writes fields directly, so an explicit `"POSWiseDay": null` in the JSON would still overwrite the initialiser with null. A caller calling the setter with null would do the same. So the guard has to sit in the accessors. I also ruled out returning `Collections.emptyList()`. The return type is `ArrayList` and must stay so for the existing callers, and a shared immutable list would throw if anyone adds to what the getter returned.

So each getter replaces a null field with a new empty `ArrayList` and stores it, then returns the field. Storing matters. Repeated calls then return the same instance, and anything a caller adds to it is kept on the model rather than lost in a throwaway list. Each setter keeps its current behaviour for a non-null argument and stores the caller's reference without copying, as the field comment promises. It only swaps a null argument for an empty list. I use `new ArrayList<HexColors>()` and `new ArrayList<POSDayMonth>()` with explicit type arguments, because the diamond inside a conditional expression is not inferred on older language levels.

Two examples. With a body of `{"Status":"1","StatusCode":"200"}`, `getPOSWiseDay()` returns null today and the loop's `size()` throws. Afterwards it returns an empty list, `size()` is 0, the loops run zero times, and the legend adapter receives an empty colour list. With `new ClsDialogDayWise()` followed by `addAll(getPOSWiseDay())`, today the call throws. Afterwards it adds nothing and `arr_long_press` stays empty. A non-null list passed to `setPOSWiseColorCodes` comes back from the getter as the very same reference, as before.

Edge cases: `Status` and `StatusCode` are untouched and still start null. Entries inside the lists are not inspected, so a null element in a JSON array still comes through as null. That is a different concern from the list itself being absent. The inner classes `HexColors` and `POSDayMonth` stay non-static, so `new ClsDialogDayWise().new HexColors()` still compiles. Their accessors do not change.

The comments have to follow the code. The class header's claim that every field stays null until set, and that callers must check before iterating, becomes false. It should instead say that only the status pair starts null and that the lists read as empty. The colour-code field comment should add that a null argument or a null left by deserialisation becomes an empty list. The per-POS field comment should say the same about its list.

A test should pin down several things. A fresh instance returns non-null, empty lists from both getters. Setting either list to null and reading it back gives an empty list. Setting a non-null list returns the identical reference. Two consecutive getter calls on an unset field return the same instance, so an element added through the first call is visible through the second. Deserialising a body with explicit nulls for both lists should also yield empty lists through the getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one day-wise response: a list of colour-code entries, a status and status code pair, and a
- * list of per-POS totals. Each value has a plain getter and setter with no validation. Every field
- * starts null and stays null until its setter runs, so callers must check before iterating. Both
+ * list of per-POS totals. Status and StatusCode have plain getters and setters with no validation
+ * and start null until set. The two lists are never returned as null: one that was never set, was
+ * set to null, or arrived as null reads as an empty list, so callers can iterate it directly. Both
  * nested types are inner (non-static) classes, so each HexColors or POSDayMonth needs an enclosing
  * ClsDialogDayWise, as in outer.new HexColors(). DialogMonthWise and DialogWeekWise reuse
  * HexColors, so building their colour lists also requires a ClsDialogDayWise instance.
@@ -13,23 +14,28 @@
 public class ClsDialogDayWise {
     /**
      * The setter stores the caller's list reference as is, without copying, so later edits to that
-     * list are visible through this object.
+     * list are visible through this object. A null argument, or a null left by deserialisation, is
+     * replaced with an empty list so the getter never returns null.
      */
     private ArrayList<HexColors> POSWiseColorCodes;
     private String Status;
     private String StatusCode;
     /**
      * Per-POS rows for the day. Every total inside is a String, so any arithmetic on covers, bills
-     * or amounts needs parsing first.
+     * or amounts needs parsing first. Like the colour codes, this list is never returned as null;
+     * a missing or null list reads as empty.
      */
     private ArrayList<POSDayMonth> POSWiseDay;
 
     public ArrayList<HexColors> getPOSWiseColorCodes() {
+        if (POSWiseColorCodes == null) {
+            POSWiseColorCodes = new ArrayList<HexColors>();
+        }
         return POSWiseColorCodes;
     }
 
     public void setPOSWiseColorCodes(ArrayList<HexColors> POSWiseColorCodes) {
-        this.POSWiseColorCodes = POSWiseColorCodes;
+        this.POSWiseColorCodes = POSWiseColorCodes != null ? POSWiseColorCodes : new ArrayList<HexColors>();
     }
 
     public String getStatus() {
@@ -49,11 +55,14 @@
     }
 
     public ArrayList<POSDayMonth> getPOSWiseDay() {
+        if (POSWiseDay == null) {
+            POSWiseDay = new ArrayList<POSDayMonth>();
+        }
         return POSWiseDay;
     }
 
     public void setPOSWiseDay(ArrayList<POSDayMonth> POSWiseDay) {
-        this.POSWiseDay = POSWiseDay;
+        this.POSWiseDay = POSWiseDay != null ? POSWiseDay : new ArrayList<POSDayMonth>();
     }
 
     public class HexColors {
